The upcoming assessments list shows each assessment's start time on its button, but the button always launches the assessment when tapped. An assessment that has not opened yet, whose button shows a start time instead of the "take test" label, can still be started early. Screens that should only let students start open assessments need an opt-in way to lock those buttons. A locked button should look dimmed, should not start anything, and should let the screen react to the tap, for example to explain when the assessment opens. Existing screens must keep today's behaviour unless they opt in.

Today `bind` puts `entity.getStartTime()` on `takeTestButton`. It then checks whether the button text equals `R.string.taketest`, ignoring case, and if so only changes the gravity to end and centre vertical. The click listener that follows does not use that check. Every tap on the button builds a `LoadAssessmentTask` with the entity's title and assessment id and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. So the one signal in the adapter that tells an open assessment from a future one only affects layout. A button that reads as a time, which means the assessment has not opened yet, starts the load just as the taketest button does.

Whether early starts should be blocked is a product decision and may differ between screens. So I want an opt-in switch on the adapter, off by default. The one known caller, `LibraryFragment`, builds the adapter with the three-argument constructor and implements `OnItemClickListener`. Neither may change. That rules out adding a method to `OnItemClickListener`, because the fragment would stop compiling. It also rules out adding a constructor parameter, which would force an overload only to keep the old signature.

I add a setter, `setLockUntilOpen(boolean)`, backed by a plain field `mLockUntilOpen` that starts as false. The state affects how every row is drawn, so the setter calls `notifyDataSetChanged()` when the value actually changes, as `updateEntries` already does when the list changes. If the value is unchanged the setter returns early, so it causes no needless redraw.

For reacting to a locked tap I add a separate small interface, `OnLockedAssessmentClickListener`, with one method that takes the `AssessmentEntity`. It has its own setter. This follows the shape of `OnItemClickListener`, so a host can pass the same entity to whatever message it shows. The listener is optional. If none is set, a locked tap does nothing. It is read from the field when the click happens, not captured at bind time, so setting it after the rows are bound still works.

Inside `bind` I first keep the taketest comparison in a local, `isOpen`. The gravity branch now tests that local, so the comparison runs once and the gravity behaviour stays the same. Then `locked` is `mLockUntilOpen && !isOpen`. The button's alpha is set to a new constant `LOCKED_BUTTON_ALPHA` (0.5f) when locked and to 1f otherwise. Both cases are set on every bind. Rows are recycled, so a row that showed a locked assessment and is then rebound to an open one must get full opacity back. Writing alpha only in the locked case would leave dimmed buttons on open assessments.

I keep the button enabled and dim it with alpha instead of `setEnabled(false)`. A disabled view swallows taps without calling its click listener, and then the host could never be told about the tap. Dimming keeps the visual cue and still lets the click through. The click listener checks the captured `locked` value. If true, it calls the locked listener when one is set and returns before building the task. Otherwise it runs `LoadAssessmentTask` exactly as today, with the same arguments and the same executor. The comment about `executeOnExecutor` stays accurate.

The row click is untouched. Tapping the row outside the button still hands the entity to `mListener` whether the assessment is locked or not. I think that is right, because the row click probably opens details rather than starting the test. The file's header comment says the button "starts a LoadAssessmentTask for that assessment directly". That becomes incomplete, so I extend it to describe the lock and the optional listener. I also extend the comment above `setText` in `bind` so it says the same comparison now decides the lock.

A worked example: an entity whose `getStartTime()` returns "10:30 AM", which does not match the taketest string. Today the button reads "10:30 AM", keeps its default gravity, is fully opaque, and a tap starts `LoadAssessmentTask` for that id. With the new code and the lock off, nothing differs: `locked` is false, alpha is 1f, and the tap starts the task. With the lock on, the button still reads "10:30 AM" with its default gravity, but its alpha is 0.5f. A tap calls `onLockedAssessmentClick(entity)` if a listener is set, and no task is created.

A second example: an entity whose start time text equals the taketest string, in any case. `isOpen` is true, so `locked` is false whatever the switch says. The gravity becomes end and centre vertical as before, alpha is 1f, and a tap starts the task. Locking therefore never blocks an assessment that the adapter already treats as open.

One edge case is a start time that is null or empty. `setText` would show an empty button, the comparison fails, and with the lock on the button is treated as not open. That matches the rule "only the taketest label means open". Another is toggling the lock while the list is on screen: the setter redraws all rows, so the dimming and click behaviour follow at once. The gravity of recycled rows is never reset to its default when the text is not taketest. That is existing behaviour and unrelated to locking, so I leave it alone.

A test should check several things. With the lock off, a button whose text is a time still starts the task, so the fragment's current behaviour is kept. With the lock on, the same button gets alpha 0.5f, starts no task, and calls the locked listener with the same entity. A taketest row is never locked. A row rebound from a locked entity to an open one returns to alpha 1f. With the lock on and no locked listener set, a tap on a locked button does nothing and does not crash.

@@ -1,7 +1,10 @@
 /*
  * Lists upcoming assessments with title, subject, total time and a button whose text is the start
  * time. Tapping the row hands the entity to the OnItemClickListener, while tapping the button
- * starts a LoadAssessmentTask for that assessment directly. updateEntries swaps the list.
+ * starts a LoadAssessmentTask for that assessment directly. With setLockUntilOpen(true), the
+ * button of an assessment whose text is not the taketest string is dimmed and, instead of starting
+ * the task, hands the entity to an optional OnLockedAssessmentClickListener. updateEntries swaps
+ * the list.
  */
 package com.galridex.reader.adapters;
 
@@ -30,12 +33,29 @@
      */
     private Context context;
     private final OnItemClickListener mListener;
+    /**
+     * Alpha applied to the button of an assessment that is locked because it has not opened yet.
+     */
+    private static final float LOCKED_BUTTON_ALPHA = 0.5f;
+    /**
+     * When true, the button of an assessment that has not opened yet does not start it.
+     */
+    private boolean mLockUntilOpen = false;
+    private OnLockedAssessmentClickListener mLockedListener;
 
     /**
      * Receives the full entity when the row, not its button, is tapped.
      */
     public interface OnItemClickListener {
         void onItemClick(AssessmentEntity entity);
+    }
+
+    /**
+     * Receives the entity when, with locking on, the button of an assessment that has not opened
+     * yet is tapped.
+     */
+    public interface OnLockedAssessmentClickListener {
+        void onLockedAssessmentClick(AssessmentEntity entity);
     }
 
     public UpcomingAssessmentAdapter(Context context, ArrayList<AssessmentEntity> assessmentList, OnItemClickListener listener){
@@ -83,10 +103,15 @@
             totalTimeTextView.setText(entity.getTotalTime());
             // The button shows whatever getStartTime returns; when that text equals the taketest
             // string, ignoring case, the label is aligned to the end and centred vertically.
+            // Any other text means the assessment has not opened yet, so with locking on the
+            // button is dimmed and does not start it. Alpha is set on every bind for recycled rows.
             takeTestButton.setText(entity.getStartTime());
-            if(takeTestButton.getText().toString().equalsIgnoreCase(context.getString(R.string.taketest))) {
+            final boolean isOpen = takeTestButton.getText().toString().equalsIgnoreCase(context.getString(R.string.taketest));
+            if(isOpen) {
                 takeTestButton.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
             }
+            final boolean locked = mLockUntilOpen && !isOpen;
+            takeTestButton.setAlpha(locked ? LOCKED_BUTTON_ALPHA : 1f);
             // Listeners are set again on each bind so a recycled row acts on the entity it now
             // shows.
             itemView.setOnClickListener((View v) -> {
@@ -95,6 +120,12 @@
             // executeOnExecutor with THREAD_POOL_EXECUTOR lets this task run alongside other
             // AsyncTasks instead of queuing behind them on the default serial executor.
             takeTestButton.setOnClickListener((View v) -> {
+                if(locked) {
+                    if(mLockedListener != null) {
+                        mLockedListener.onLockedAssessmentClick(entity);
+                    }
+                    return;
+                }
                 (new LoadAssessmentTask(context,entity.getTitle(),entity.getAssessmentId(),false,""))
                         .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             });
@@ -108,4 +139,23 @@
         this.mAssessmentList = assessmentList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns locking of assessments that have not opened yet on or off and redraws all rows.
+     * Off by default, so every button starts its assessment.
+     */
+    public void setLockUntilOpen(boolean lockUntilOpen){
+        if(this.mLockUntilOpen == lockUntilOpen) {
+            return;
+        }
+        this.mLockUntilOpen = lockUntilOpen;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on locked buttons; may be null.
+     */
+    public void setOnLockedAssessmentClickListener(OnLockedAssessmentClickListener listener){
+        this.mLockedListener = listener;
+    }
 }
